The "watch other" button on the watch-end screen does not lead to another anchor. It appears when any listed user is online, even if that user is the anchor whose session just ended. Tapping it opens the user dialog for that same ended anchor.

The button should appear only when a different listed anchor is online, and tapping it should open that anchor's dialog. That would give viewers a real way on to another live anchor.

Today onCreateView loops over anchorList and makes btStay visible as soon as it meets any entry with getOnline() != 0. It never compares that entry's idx with anchorIdx, so the ended anchor counts as a reason to offer "watch other". The click handler for bt_watch_other ignores the list entirely. It puts anchorIdx into "dialog_idx", so the dialog always opens for the anchor who just stopped. The button's id and its visibility rule both promise another anchor, and nothing delivers one.

I want one place that answers "which other anchor is online". Both the visibility check and the click should use it, so they cannot drift apart. A small private method that returns the first entry of anchorList with getOnline() != 0 and getIdx() != anchorIdx does this, or null when there is none. I prefer computing it at click time over caching it in onCreate. The list is fixed for the fragment's life, and a field would only add state that must stay in step with onCreate and onCreateView. Selection stays "first match wins", the same rule the anchor lookup in onCreate already uses. I keep the dialog arguments as they are, with "dialog_user" still null and "dialog_is_room" still false, and change only the idx it receives. Passing a RoomUser as the user object would rely on a type the dialog probably does not expect.

There are two edge cases. When no other anchor is online, the layout decides btStay's visibility, as the existing comment says. The button might still be tappable then, so the click falls back to anchorIdx rather than doing nothing, which keeps today's result in that case. The ended anchor being the only online entry is now exactly that case. The comments also need mending: the class header says the button shows "when any listed user is online", and the click comment says it opens the dialog for the ended anchor's idx. Both become false and need rewording. Callers such as RoomActivity keep calling newInstance with the same arguments, and nothing about the arguments Bundle changes.

Take a list where entry A has idx 7 and online 1, entry B has idx 9 and online 0, and anchorIdx is 7. Today btStay is forced visible because A is online, and a tap opens the dialog for 7. Under the new lines btStay is left at the layout's visibility, and a tap (if possible) still opens 7 through the fallback. Now take A with idx 7 and online 0, B with idx 9 and online 1. Today btStay is visible and a tap opens 7. Afterwards btStay is visible and a tap opens 9.

A test should pin down three things. With only the ended anchor online, the button is not forced visible. With another anchor online, "dialog_idx" carries that anchor's idx. With two other online anchors, the earlier one in the list is chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-session screen for a watched anchor: photo, total live time, viewer count, a
- * follow button if not yet following, and a button for another anchor when any listed user is
- * online. newInstance packs the list, anchor id and LeaveInfo into arguments. onCreate unpacks
+ * follow button if not yet following, and a button for another anchor when a listed anchor other
+ * than the ended one is online. newInstance packs the list, anchor id and LeaveInfo into arguments. onCreate unpacks
  * them and finds the anchor by id, and onCreateView fills the bound views. Clicks come in through
  * the bindings, are throttled by ClickTimer, and closing goes through the inherited listener's
  * onClose.
@@ -86,6 +86,18 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * The first entry of anchorList that is online and is not the ended anchor; null when none is.
+     */
+    private RoomUser findOtherOnlineAnchor() {
+        for (RoomUser roomUser : anchorList) {
+            if (roomUser.getOnline() != 0 && roomUser.getIdx() != anchorIdx) {
+                return roomUser;
+            }
+        }
+        return null;
+    }
+
     @OnClick
     public void onClick(View view) {
         // Taps within ClickTimer's default throttle window are dropped before any case runs.
@@ -95,12 +107,15 @@
                 followAnchor();
                 break;
             case R.id.bt_watch_other:
-                // Opens the user dialog for the ended anchor's idx, with no user object and the
-                // room flag false, then closes this screen.
+                // Opens the user dialog for the first other online anchor, falling back to the
+                // ended anchor's idx when none is online, with no user object and the room flag
+                // false, then closes this screen.
+                RoomUser other = findOtherOnlineAnchor();
+                long targetIdx = other != null ? other.getIdx() : anchorIdx;
                 UserDialogFragment dialogFragment = new UserDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dialog_user", null);
-                bundle.putLong("dialog_idx", anchorIdx);
+                bundle.putLong("dialog_idx", targetIdx);
                 bundle.putBoolean("dialog_is_room", false);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog_user_fragment");
@@ -155,13 +170,10 @@
             btFollow.setVisibility(View.VISIBLE);
         }
 
-        // btStay becomes visible if at least one entry is online; otherwise it keeps the
-        // visibility the layout gives it.
-        for (RoomUser roomUser : anchorList) {
-            if (roomUser.getOnline() != 0) {
-                btStay.setVisibility(View.VISIBLE);
-                break;
-            }
+        // btStay becomes visible if an entry other than the ended anchor is online; otherwise it
+        // keeps the visibility the layout gives it.
+        if (findOtherOnlineAnchor() != null) {
+            btStay.setVisibility(View.VISIBLE);
         }
 
         if (anchor != null && anchor.getPhoto() != null) {
